The produced percentage on the aggregate cost row cannot be trusted. It only ever comes out as a whole percent, so a project that is almost finished can read as 100.00 and one that has just started as 0.00. When the forecast drops to zero, the row also keeps the percentage from an earlier calculation. Give the percentage to a true two decimals, rounded half up, and let it read 0.00 whenever the forecast is zero, whatever has been produced. Forecast and remaining amount must stay as they are. People judge progress by this number.

The percentage in calc is built in the wrong order. The produced value is divided by the forecast with a scale of 2, and only then is the quotient multiplied by 100. The two decimals are therefore spent on the ratio, where they amount to whole percents, and the multiplication merely shifts them to the left of the point. The result still has scale 2, which makes it look precise, but its decimals are always 00.

Concrete numbers show how misleading this gets. With a produced value of 1096 and a forecast of 1100 the ratio is 0.99636..., which rounds half up to 1.00 and ends as 100.00, although 4 is still outstanding. With 4 produced out of 1100 the ratio is 0.0036..., which becomes 0.00, so work that has started looks untouched. Multiplying first turns these into 109600 / 1100 = 99.64 and 400 / 1100 = 0.36. The case of 550 over 1100 gives 50.00 both before and after, with the same scale, so exact whole percents do not move.

The second fault is in the guard around the same statement. When the forecast compares equal to zero the setter is not called at all, and the row keeps whatever percentage it had. Since the forecast is the budget plus the summed differences, a budget of 1000 with differences of -1000 is enough to get there. If an earlier calculation left 50.00 on the row, it now shows a forecast of 0 beside a produced percentage of 50.00, and the remaining amount has already been worked out from the new forecast. The row contradicts itself.

For the zero case I have to pick a value. Null would say "undefined" more honestly, but today's code never writes null there, and whatever reads the bean is probably not prepared for it. Zero is safe to display and to compute with, so I take 0.00, at the same scale as every other result. That holds even if something has been produced against a zero forecast: there is no base to measure it against. A row that reaches calc for the first time with a zero forecast also gets 0.00 instead of keeping its initial value, which is a visible difference if that initial value is something else.

I considered simply raising the division scale to 4 and leaving the multiplication after it. That yields the right figure, but the result then carries scale 4, such as 99.6400, and a consumer that prints or compares the value with its scale would notice. Multiplying by 100 first and dividing once to scale 2 rounds exactly once, at the digit that is shown, and keeps the scale callers get now. HALF_UP stays as the rounding mode.

I want the arithmetic in a small private static method that takes the produced value and the forecast. It returns a value on every path, so calc can set the percentage unconditionally and no branch is left that can forget to. The existing null check on the forecast moves in with it and leads to the same 0.00, although the subtraction that follows would still fail on a null forecast. Calc keeps reading both inputs through the cost row's getters, because getProducedValueCalced may not equal the plain sum; that would have to be checked in the bean. Negative forecasts still go through the division as before, since only a comparison with zero is special.

The remaining amount needs no new arithmetic. Its comment, however, contrasts it with the percentage being skipped at zero, which stops being true, so that wording has to change. The class comment should state the percentage rule too. The builder that creates the listener with a row and its expense rows and then calls calc keeps working, because constructor and method signatures stay put.

A test should pin 1096 of 1100 as 99.64, 4 of 1100 as 0.36 and 550 of 1100 as 50.00, all with scale 2. Another should calculate once with a non-zero forecast, change a difference so that the forecast becomes zero, calculate again, and expect 0.00 with the remaining amount equal to minus the incurred amount.

@@ -3,7 +3,9 @@
  * diffToBudgetAmount or forecastAmountCalced triggers calc, which re-sums four values from the
  * expense rows into the cost row. It then derives the cost row's forecast, produced percentage and
  * remaining amount from those sums and its own budgeted and incurred amounts. The listener holds
- * the list it was given, so later changes to that list are seen on the next calc.
+ * the list it was given, so later changes to that list are seen on the next calc. The produced
+ * percentage is rounded to two decimals and is 0.00 while the forecast is zero; every calc sets it
+ * anew.
  */
 package com.garrevex.olfi.modules.project.reports.projectbalance;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ProjectBalanceBeanExpensesListener implements PropertyChangeListener {
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	// Decimals of the percentage itself, not of the ratio behind it.
+	private static final int PERCENTAGE_SCALE = 2;
+	// Used when there is no forecast to measure against; has the scale of every other percentage.
+	private static final BigDecimal ZERO_PERCENTAGE = BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
 
 	private final ProjectBalanceBean costRow;
 	private final List<ProjectBalanceBean> expensesRows;
@@ -33,6 +41,19 @@
 		if ("diffToBudgetAmount".equals(evt.getPropertyName()) || "forecastAmountCalced".equals(evt.getPropertyName())) {
 			calc();
 		}
+	}
+
+	/**
+	 * Returns how much of the forecast is produced, in percent. The produced value is multiplied by
+	 * 100 before the division, so that the only rounding falls on the percentage and not on the
+	 * ratio, e.g. 1096 of 1100 gives 99.64 and not 100.00. A zero forecast gives 0.00, whatever
+	 * was produced.
+	 */
+	private static BigDecimal producedPercentage(BigDecimal produced, BigDecimal forecast) {
+		if (forecast == null || forecast.compareTo(BigDecimal.ZERO) == 0) {
+			return ZERO_PERCENTAGE;
+		}
+		return produced.multiply(HUNDRED).divide(forecast, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public void calc() {
@@ -58,13 +79,13 @@
 		// differences, e.g. budget 1000 with differences 150 and -50 gives 1100.
 		BigDecimal forecatsCalced = NotNull.notNull(costRow.getBudgetedAmount()).add(diffToBudgetSum);
 		costRow.setForecastAmountCalced(forecatsCalced);
-		// A zero forecast skips the percentage and leaves its earlier value; otherwise, e.g.
-		// produced 550 over forecast 1100 gives 0.50 at two decimals, then 50.00.
-		if (costRow.getForecastAmountCalced() != null && costRow.getForecastAmountCalced().compareTo(BigDecimal.ZERO) != 0) {
-			costRow.setProducedPercentageCalced(costRow.getProducedValueCalced().divide(costRow.getForecastAmountCalced(), 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100")));
-		}
-		// Remaining is forecast minus incurred, e.g. 1100 - 700 = 400; unlike the percentage this
-		// runs even when the forecast is zero.
+		// The percentage is set on every calc, so that none is left over from an earlier forecast,
+		// e.g. produced 550 over forecast 1100 gives 50.00, and a forecast of zero gives 0.00.
+		BigDecimal produced = costRow.getProducedValueCalced();
+		BigDecimal forecast = costRow.getForecastAmountCalced();
+		costRow.setProducedPercentageCalced(producedPercentage(produced, forecast));
+		// Remaining is forecast minus incurred, e.g. 1100 - 700 = 400; a zero forecast needs no
+		// special case here.
 		costRow.setRemainingAmount(costRow.getForecastAmountCalced().subtract(costRow.getIncurredAmount()));
 	}
 
